When cancelling a job's allocation keeps failing with a recoverable service error, the job is stuck: the cancel is rescheduled forever and the job never returns to wait for a new allocation. After ten such failures for the same release, log a warning and send the job back anyway, as already happens for an unrecoverable failure, accepting that the old reservation may remain. Also, a job already stored as waiting for a resource is currently resubmitted while its cancel is rescheduled. Until the limit is reached, a recoverable failure should only reschedule.

The handler has two answers to a failing cancelAllocation call. An InvocationFailedException counts as unrecoverable, and the comment there says to carry on with the cancel processing, so the job moves to WAITING_FOR_RESOURCE. A ServiceFailedException counts as recoverable, so "cancelAllocation" is scheduled again after getFailQMsecs and the job is left as it is. The second answer has no end. Nothing in that catch block remembers that the same call failed before, so a service that answers every attempt with this exception keeps the job in the loop for as long as the process runs.

That is a poor outcome for the job, because it does not need the old reservation any more. It only needs to go back and ask for a new one. The code already accepts that a reservation may stay behind when the service cannot be invoked at all, so accepting the same after a fair number of recoverable failures is consistent with it. What is missing is a count and a point at which the handler stops insisting.

There is a second flaw in the same decision. newJobState starts as context.getState(), and the catch block for ServiceFailedException leaves it alone, on the assumption that the stored state is something other than WAITING_FOR_RESOURCE. The test further down only compares newJobState with that constant. If the context already holds it, the failure schedules a retry and the job is also reset and sent on as "submitted". The later retry then probably runs against a job that is already being allocated again. I expect this to be rare, but a state value is the wrong thing to carry a yes or no answer.

So I replace the integer with a boolean, resubmit, which starts as true. Every path except one ends in the same place: no allocation reference, no allocation manager, a successful cancel and an unrecoverable failure all send the job back. Starting from true lets the two else branches and the repeated assignments go away, and the single exception becomes easy to see. Only a recoverable failure for which another attempt has been scheduled turns it to false. The state passed to updateJobState is then the constant itself, which is the only value that could reach that call before.

The count needs a home. The fourth argument of EventEngine.schedule is null here, and it might be able to carry a number, but I do not know how a handler would read it back, so I do not build on that. Putting a counter into JobContext would mean changing another class, and possibly what is persisted, for something that matters only to this handler. A map inside the handler is enough: JobControllerImpl registers one CancelAllocationWork instance for "cancelAllocation", so an instance field is seen by every attempt.

I key the map by the context and use a WeakHashMap. With the job identifier as the key, a job that disappears between two attempts would leave its entry behind for good. A pending retry holds the context through its event, so the entry should live as long as it is needed, and once nothing else refers to the context the entry can go too. The values are plain integers and do not point back to the key. Different jobs may run on different threads, so the map is wrapped with Collections.synchronizedMap. The read followed by the write for one job is already safe, because both happen while the lock on that context is held.

One assumption remains to be checked: JobContext must not have a hashCode or equals that depends on fields which reinit clears. If it did, the removal after the reset would miss the entry. With identity semantics, or equality on the job identifier, it works. I think that is very likely for a mutable context object that is also used as a lock.

The moment at which the count is cleared matters. Clearing it as soon as the handler gives up looks natural, but updateJobState can still fail afterwards, and a persistence failure schedules the whole cancel again. If the allocation reference were still set at that point, a fresh count would allow ten more attempts. I therefore remove the entry only after updateJobState has returned. Should persistence fail after the limit, the next run makes at most one further call, sees that the count is past the limit and goes on at once. The comparison is at or above the limit rather than equal to it for this reason.

Take a job in some state other than WAITING_FOR_RESOURCE, with an allocation reference, whose cancel always throws ServiceFailedException. Under the present lines the first run schedules a retry and skips the reset, the tenth run does exactly the same, and so does the hundredth. Under the new lines the first nine runs count 1 to 9, and scheduleRetry returns true each time, so resubmit is false and only the retry is scheduled. On the tenth run the count reaches 10, scheduleRetry schedules nothing and returns false, resubmit stays true, and the job is reset, stored as WAITING_FOR_RESOURCE and sent on as "submitted".

Now take a context that already holds WAITING_FOR_RESOURCE together with an allocation reference, where the first cancel fails recoverably. Today newJobState equals the constant from the start, so the one run both schedules "cancelAllocation" and resubmits the job. With the boolean, the count becomes 1, the retry is scheduled, and the block with reinit is skipped. If the retry succeeds, the job is submitted once.

I keep the delay between attempts as it is, taken from getFailQMsecs, and do not let it grow. Ten attempts at the configured pace keep the behaviour predictable for whoever set that value. The limit is a constant and not a new configuration entry, because JobDispatcherConfig lies outside this class and a setting can follow if ten turns out to be wrong. The retry after a persistence failure stays unlimited: without a stored state there is nothing safe to carry on with.

Giving up should not be silent, since a reservation may still be held on the other side and somebody may have to release it by hand. I log it at warning level with the job identifier, the number of failures and the message of the last exception. The text is written out in the call, as the fine-level messages here are. A logger with a resource bundle falls back to the given string when no such key exists, so the bundle needs no new entry for it to come out readable.

A test should use a stub allocation manager that always throws ServiceFailedException and run the handler ten times on one context. It should pin down that runs one to nine schedule a retry and never send "submitted", and that the tenth sends it once and schedules nothing. A second case should start in WAITING_FOR_RESOURCE and check that one failure does not resubmit. A third should fail a few times, succeed, and then fail again on the same context, to show that the count starts over after a completed return. Success on the first call and a missing allocation reference should still lead straight to "submitted".

@@ -3,8 +3,9 @@
  * context's lock, run cancels the allocation through the plugin when an allocation reference
  * exists. When the outcome allows WAITING_FOR_RESOURCE, it resets the context, persists that state
  * and sends "submitted" on the allocation scope. A recoverable plugin failure reschedules
- * "cancelAllocation" after the configured delay, and a persistence failure does the same on the
- * job scope.
+ * "cancelAllocation" after the configured delay until MAX_CANCEL_ATTEMPTS failures have been
+ * counted for the context, and then the job goes back without the cancel. A persistence failure
+ * reschedules "cancelAllocation" on the job scope, without such a limit.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -21,6 +22,9 @@
 import com.ibm.scheduling.sdo.ws.addressing.EndpointReferenceType;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,19 @@
       "com.ibm.scheduling.msg.JDUtilMsg");
   private static final String CLASS_NAME = CancelAllocationWork.class
       .getName();
+
+  /**
+   * Number of recoverable failures of the cancel call after which the job goes back for a new
+   * allocation although its reservation could not be released.
+   */
+  private static final int MAX_CANCEL_ATTEMPTS = 10;
+
+  /**
+   * Recoverable cancel failures per context, counted since this handler last sent the job back.
+   * The keys are weak, so a context that is dropped between two attempts takes its count with it.
+   */
+  private final Map<JobContext, Integer> failedCancels = Collections
+      .synchronizedMap(new WeakHashMap<JobContext, Integer>());
 
   /**
    * Always returns null. Exceptions are caught and either logged or answered with a rescheduled
@@ -54,9 +71,10 @@
     try { 
       synchronized (context) {
         
-        // Starts as the stored state. Only the ServiceFailedException path leaves it unchanged,
-        // which skips the reset and resubmission below.
-        int newJobState = context.getState();
+        // Without an allocation reference or an allocation manager there is nothing to cancel, so
+        // the job goes straight back to waiting. Only a recoverable failure that is tried again
+        // later clears this flag, which skips the reset and resubmission below.
+        boolean resubmit = true;
         EndpointReferenceType allocationEPR = context.getAllocationEPR();
         if (allocationEPR != null) {
           /** invoke Resource Advisor to cancel resources reservations. */
@@ -65,13 +83,10 @@
           if (allocationManager != null) {
             try {
               allocationManager.cancelAllocation(jobId, allocationEPR);
-              newJobState = JDConstants.WAITING_FOR_RESOURCE;
             } catch (ServiceFailedException e) {
-              // Recoverable failure: the cancel is retried after getFailQMsecs, without resetting
-              // the context or changing the stored state.
-              EventEngine.schedule("cancelAllocation",
-                  context.getAllocationScope(), context, null,
-                  JobDispatcherConfig.getConfig().getFailQMsecs());
+              // Recoverable failure: while a retry is scheduled, the context is not reset and the
+              // stored state does not change.
+              resubmit = !scheduleRetry(context, jobId, e);
             } catch (InvocationFailedException e) {
               if (logger.isLoggable(Level.FINE)) {
                 logger
@@ -85,27 +100,23 @@
                * If there is an unrecoverable failure in invoking with the
                * Resource Advisor, carry on with the cancel processing.
                */
-              newJobState = JDConstants.WAITING_FOR_RESOURCE;
             }
-          } else {
-            /* No allocation manager is configured, so just carry on */
-            newJobState = JDConstants.WAITING_FOR_RESOURCE;
           }
-        } else {
-          // Without an allocation reference there is nothing to cancel, so the job goes straight
-          // back to waiting.
-          newJobState = JDConstants.WAITING_FOR_RESOURCE;
         }
         /**
          * Carry out with scheduling for waiting for allocation
          */
-        if (newJobState == JDConstants.WAITING_FOR_RESOURCE) {
+        if (resubmit) {
           // The context is reset first, then WAITING_FOR_RESOURCE is stored with null for every
           // other argument, and only then is "submitted" sent. The resubmitted job therefore
           // starts from the reset context.
           context.reinit();
-          context.updateJobState(newJobState, null, null, null, null, null,
+          context.updateJobState(JDConstants.WAITING_FOR_RESOURCE,
+              null, null, null, null, null,
               null, null, null, null, null, null);
+          // Forgotten only once the state is stored, so that a persistence failure does not grant
+          // a full new round of attempts.
+          failedCancels.remove(context);
           /**
            * Schedule the allocation thread
            */
@@ -142,4 +153,29 @@
     return null;
   }
 
+  /**
+   * Counts a recoverable failure of the cancel call and schedules another attempt after
+   * getFailQMsecs, unless MAX_CANCEL_ATTEMPTS is reached. The caller holds the context's lock.
+   *
+   * @return true if another attempt is scheduled, false if the job is to go back without it
+   */
+  private boolean scheduleRetry(JobContext context, Identifier jobId,
+      ServiceFailedException cause) {
+    final String methodName = "scheduleRetry";
+    Integer earlier = failedCancels.get(context);
+    int failures = (earlier == null) ? 1 : earlier.intValue() + 1;
+    failedCancels.put(context, Integer.valueOf(failures));
+    if (failures >= MAX_CANCEL_ATTEMPTS) {
+      logger.logp(Level.WARNING, CLASS_NAME, methodName,
+          "The allocation for Job {0} could not be cancelled after {1} attempts "
+              + "and its reservation may remain.  The last exception was: {2}",
+          new Object[] { jobId.getValue(), Integer.valueOf(failures),
+              cause.getMessage() });
+      return false;
+    }
+    EventEngine.schedule("cancelAllocation", context.getAllocationScope(),
+        context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
+    return true;
+  }
+
 }
